On short windows, in landscape or at large font sizes, the dismissed-notifications sheet does not cope with a description that takes more room than is left. The text takes its full height and the buttons under it are squeezed or pushed out of view, so the user may be unable to answer. When space runs out, the description should scroll while the title and buttons keep their place, and a subtle cue should show that more text follows. This applies to both layouts. When everything fits, the sheet should look as it does today.

In both layouts the description is a plain `Text` with `Modifier.fillMaxWidth()`, followed by a 48dp `Spacer` and then the buttons. Nothing limits the height of that text. A `Column` measures its unweighted children in order and gives each one only what the earlier ones left, so a long description is served first and the shortage lands on whatever comes last. Here that is the part the user has to tap.

Take the layout with the 44dp button and assume 300dp of inner height, a title of 80dp, a description of 160dp, and 60dp for whatever sits below the first button. Today the title, description and gap use 288dp, which leaves 12dp for a button that wants 44dp and nothing for the content after it. With the description weighted, the fixed parts take 80 + 48 + 44 + 60 = 232dp, the description gets the other 68dp, and the remaining 92dp of its text is reached by scrolling.

The simplest alternative is to make the whole `Column` scroll. That makes every button reachable, but the user first has to discover that there are buttons below the edge. The sheet exists to get a choice, so I prefer to keep the choices on screen and let the explanatory text give way. `weight(1f, fill = false)` does this: the description is measured after its unweighted siblings and may use the rest. `verticalScroll` then lets the text keep its natural height inside that smaller viewport.

`fill = false` matters as much as the weight itself. With the default, the description would stretch over all the free height and a short sheet would grow to fill the screen. With a 40dp description in the same 300dp, the total is 272dp both before and after, the description stays 40dp high, and there is nothing to scroll. The gap also keeps its 48dp, so the ordinary case looks the same.

A clipped text without a scrollbar can look finished, especially if the cut falls between two lines. I therefore want a cue, and the gap under the description is the natural place for it: a 1dp line along its top edge while `canScrollForward` is true. The line disappears at the end of the text and never shows when everything fits. Both layouts need the same gap, so one small private composable serves them. It uses `strokes_opaque_stroke_min`, a stroke color the theme already has, so no new color is needed.

Where the scroll state is read is worth some care. A `ScrollState` starts with a very large `maxValue` until its first measurement, so a check during composition would report more text on the first frame even for a short description, and the line could flash as the sheet opens. Reading `canScrollForward` inside `drawBehind` avoids this, because drawing happens after layout in the same frame. It also means that scrolling to the end only redraws the gap and does not recompose it.

Some limits remain. The title does not scroll, so if the title and the fixed rows alone exceed the available height, the description shrinks to zero and the last rows are still squeezed. That takes a far more extreme combination than today's problem, and I accept it. The weight also needs a bounded maximum height, because under infinite height constraints a `Column` has no leftover height to share out and, without a minimum height, measures the weighted description at zero height. A modal sheet is bounded by its window, so this should hold, but anyone placing the content inside another vertical scroller would run into it. Dragging down on the text at its top should probably still move the sheet through nested scrolling, which deserves a check on a device.

A UI test should render each layout in a box of limited height with a large font scale. It should assert that both buttons are displayed at full height, and that the description can be scrolled to its end. A second case with ample height should assert that the description has no scroll range and that the content height matches the sum of its parts. The line is drawn rather than composed, so it needs a screenshot comparison, one at the start of a long text and one at its end.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -228,14 +233,20 @@
                 style = MaterialTheme.groundTypography.sectionTitleLg,
             )
 
+            // The description gets the height the other children leave over and scrolls when that
+            // is too little, so the buttons keep their full size.
+            val descriptionScrollState = rememberScrollState()
             Text(
                 text = stringResource(Res.string.notification_settings_primer_dismissed_dialog_description),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(descriptionScrollState),
                 color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
                 style = MaterialTheme.groundTypography.bodySubtext,
             )
 
-            Spacer(modifier = Modifier.height(48.dp))
+            DescriptionBottomGap(scrollState = descriptionScrollState)
 
             // A 40dp radius exceeds half the 44dp height, and the shape is clamped to 22dp, so the
             // button gets fully round ends.
@@ -305,14 +316,19 @@
                 style = MaterialTheme.groundTypography.sectionTitleLg,
             )
 
+            // As in V0, only the description gives way and scrolls when height is short.
+            val descriptionScrollState = rememberScrollState()
             Text(
                 text = stringResource(Res.string.notification_settings_primer_dismissed_dialog_description_v1),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(descriptionScrollState),
                 color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
                 style = MaterialTheme.groundTypography.bodySubtext,
             )
 
-            Spacer(modifier = Modifier.height(48.dp))
+            DescriptionBottomGap(scrollState = descriptionScrollState)
 
             // 12dp corners on a 48dp-high button leave visibly square-ish sides rather than a
             // pill.
@@ -352,6 +368,27 @@
             }
         }
     }
+}
+
+/**
+ * The 48dp gap between the description and the buttons. While the description can still be scrolled
+ * down, a thin line along the top of the gap shows that more text follows.
+ */
+@Composable
+private fun DescriptionBottomGap(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.groundColors.strokes_opaque_stroke_min
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .drawBehind {
+                // Read while drawing, after layout has set the scroll range, so the line does not
+                // flash on the first frame when the whole text fits.
+                if (scrollState.canScrollForward) {
+                    drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            },
+    )
 }
 
 /**
